The consent tests only cover one refusal: a single READ_PHONE_STATE denial, checking that the screen stays open and shows the toast. They do not check that the screen still works afterwards. They do not check that the refusal is forgotten, so the next launch shows the consent text again instead of skipping to the splash class. They do not cover a partial answer where everything else is granted but READ_PHONE_STATE is refused. The tests should cover the refusal path as thoroughly as the accept path, so that a refusal can never be saved as consent.

The accept path is well covered. After sure_bn, the test grants what was asked and reports request code 100 with an all-zero result array. It then checks that the activity finishes, that the next started activity is PermissionActivity.splashActivityClass, and that a second launch finishes at once. The refusal side has one short method, refusedPermissionsKeepTheConsentScreen. It calls onRequestPermissionsResult with a single READ_PHONE_STATE and a result of -1, checks isFinishing() is false, and checks the explanatory toast text. That is all.

The gap matters because of the header's promise that after a granted result later launches skip straight to the splash class. That only works if the activity remembers consent somewhere. The dangerous mistake is storing it too early, for example on the sure_bn click, or on any result at all rather than a fully granted one. A plain refusal followed by a fresh launch is exactly what would catch that. Today nothing launches a second PermissionActivity after a refusal. If the flag were saved on refusal, the existing refused test would still pass.

The partial case is the other hole. The request from sure_bn asks for several permissions, and the first test only shows that READ_PHONE_STATE is among them. The toast text mentions both a file-reading permission and device information. So the natural user action is to allow some and deny READ_PHONE_STATE. A check that looks at only the first entry of grantResults would finish the screen in that case. The current refused test uses a one-element array, so it cannot tell "first result granted" apart from "all results granted".

I want to extend the existing refused test rather than duplicate its setup. After the refusal and the toast, it should show the screen is still usable. Clicking the first link opens agreement.html over the decor, which page() finds among the decor's direct children. Pressing sure_bn asks again, and READ_PHONE_STATE is still in the requested list. No activity has been started from the consent screen, so shadowOf(consent).getNextStartedActivity() is null. The test then builds a second PermissionActivity, which stands for the next launch. It must not be finishing, must not have started anything, and its contentTextView must again start with "欢迎使用BX Game！".

For the partial case, I don't hard-code the permission list. The new test presses sure_bn and reads the real requestedPermissions, so it follows whatever the activity asks for. Every entry except READ_PHONE_STATE gets result 0 and is also granted on the application shadow. READ_PHONE_STATE gets -1. I grant the others on the shadow as well because I don't know whether the activity trusts the result array or calls checkSelfPermission. Granting them in both places means only READ_PHONE_STATE is missing under either reading. The expected outcome matches the plain refusal: not finishing, no started activity, and the same toast.

Take the asked array as READ_PHONE_STATE plus a storage permission. The results array is then {-1, 0} or {0, -1}, depending on order. Today no test feeds such an array, so an implementation that only reads grantResults[0] passes when READ_PHONE_STATE comes second. With the new test, that implementation finishes the activity and isFinishing() is true, so assertFalse fails. An implementation that checks every entry leaves the activity open and passes.

Now the plain refusal followed by a relaunch. Under the current test, an activity that saved consent as soon as onRequestPermissionsResult was called passes the refused test. Its only checks are isFinishing() and the toast. With the new lines, the second buildActivity(...).setup() in that implementation would finish at once and start the splash class. Both the assertFalse on isFinishing() and the assertNull on getNextStartedActivity() would catch it.

The link clicks are written out twice in consentScreenOnFirstLaunchOnly. Each one finds contentUrl, casts its text to Spanned, takes the ClickableSpan array and indexes into it. The refused test now needs the same thing a third time. I'll move it into a small clickLink(activity, index) helper next to page(). It also asserts that there are exactly two spans, agreement first and privacy second, as the existing comment says. That makes the index-based calls a little stricter rather than looser. The two existing call sites keep their indices, 1 then 0, and their URL checks, so the first test asserts what it did before.

The helper takes an Activity and uses the generic findViewById, as the tests already do on PermissionActivity. That way the recreated instance after controller.recreate() is looked up afresh, which the existing comment about the new instance requires. The local links variable in the first test goes away, and its comment still reads correctly because the helper looks the spans up again on the given activity.

One ordering detail in the extended refused test matters. onRequestPermissionsResult is called directly, without a prior sure_bn click. So the later getLastRequestedPermission() can only come from the new sure_bn press, not from a stale request. In the partial test, the only request is the one made by sure_bn before the results are reported, so the asked array is the real one.

Robolectric gives each test a fresh application, so stored consent from consentScreenOnFirstLaunchOnly does not leak into the refusal tests. The relaunch check therefore really measures what the refusal itself stored. The game-side test is not involved and stays as it is.

Last, the file's header comment describes the grant path and the later skip but says nothing about refusal. I'll add a sentence saying that a refused or partly refused result keeps the screen working and is not remembered, so the next launch asks again. The comment then matches what the tests now pin down.

@@ -2,7 +2,9 @@
  * Covers the consent screen and the agreement and privacy pages. PermissionActivity shows text
  * with clickable spans; a click opens a WebView over the window's decor, which page() finds.
  * Accepting asks for permissions, and a granted result finishes the screen and starts
- * PermissionActivity.splashActivityClass; after that, later launches skip straight there. The game
+ * PermissionActivity.splashActivityClass; after that, later launches skip straight there. A refused
+ * or partly refused result keeps the screen working and is not remembered, so the next launch asks
+ * again. The game
  * activity opens the same pages on bxPermission commands, and the back key steps back through a
  * page's history before removing the page.
  */
@@ -46,16 +48,14 @@
         assertTrue(text.getText().toString().startsWith("欢迎使用BX Game！"));
 
         // The first span opens agreement.html and the second privacy.html, both local asset pages.
-        TextView links = consent.findViewById(R.id.contentUrl);
-        ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)[1].onClick(links);
+        clickLink(consent, 1);
         assertEquals("file:///android_asset/privacy.html", shadowOf(page(consent)).getLastLoadedUrl());
 
         // turned while the page is open: the new screen opens links again
         consent = controller.recreate().get();
         // The recreated activity is a new instance, so the spans and page are looked up again on
         // it.
-        links = consent.findViewById(R.id.contentUrl);
-        ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)[0].onClick(links);
+        clickLink(consent, 0);
         assertEquals("file:///android_asset/agreement.html", shadowOf(page(consent)).getLastLoadedUrl());
 
         // Cancel only answers with a toast; the accept button is then pressed on the same screen.
@@ -113,6 +113,42 @@
         consent.onRequestPermissionsResult(100, asked, new int[]{-1});
         assertFalse(consent.isFinishing());
         assertEquals("缺少运行必要的“读取文件权限” 或“获取设备信息”权限，请允许游戏读取这两个权限。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(consent).getNextStartedActivity());
+
+        // The refused screen still works: links open pages and accepting asks again.
+        clickLink(consent, 0);
+        assertEquals("file:///android_asset/agreement.html", shadowOf(page(consent)).getLastLoadedUrl());
+        consent.findViewById(R.id.sure_bn).performClick();
+        String[] askedAgain = shadowOf(consent).getLastRequestedPermission().requestedPermissions;
+        assertTrue(java.util.Arrays.asList(askedAgain).contains(Manifest.permission.READ_PHONE_STATE));
+
+        // The refusal is not remembered as consent: the next launch shows the consent text again.
+        PermissionActivity next = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        TextView text = next.findViewById(R.id.contentTextView);
+        assertTrue(text.getText().toString().startsWith("欢迎使用BX Game！"));
+    }
+
+    @Test
+    public void partlyGrantedPermissionsKeepTheConsentScreen() {
+        PermissionActivity consent = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        consent.findViewById(R.id.sure_bn).performClick();
+        String[] asked = shadowOf(consent).getLastRequestedPermission().requestedPermissions;
+        // Everything asked is granted (0) except READ_PHONE_STATE, which is refused (-1), so a
+        // check of only one result cannot pass the screen.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(asked[i])) {
+                results[i] = -1;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            }
+        }
+        consent.onRequestPermissionsResult(100, asked, results);
+        assertFalse(consent.isFinishing());
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertEquals("缺少运行必要的“读取文件权限” 或“获取设备信息”权限，请允许游戏读取这两个权限。", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -129,4 +165,15 @@
         }
         return null;
     }
+
+    /**
+     * Clicks one of the clickable spans of the links text on the given screen; there are exactly
+     * two, the agreement first and the privacy page second.
+     */
+    private static void clickLink(Activity activity, int index) {
+        TextView links = activity.findViewById(R.id.contentUrl);
+        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        spans[index].onClick(links);
+    }
 }
